Tapping the send button twice before the first comment save answers stores the same comment twice under the post. Only one comment should be saved per send, and sending should work again once the save either succeeds or fails.

In goSend, once the viewer is logged in and the text is not empty, a PetCmt is built and `cmtData.save(...)` starts an asynchronous save. The input is only cleared inside the `done` callback, and nothing is shown on screen while the save runs, because the progress dialog belongs to getData. Until the callback arrives, `etCmt` still holds the text and `ivSend` still accepts clicks. Every tap in that window reads the same text and fires another save. For example, typing "hello" and tapping twice quickly gives two "hello" comments with the same `id`, and then two getData reloads, each with its own dialog. With the change, the second tap does nothing, and exactly one "hello" is saved and one reload runs.

I block sending with `ivSend.setEnabled(false)` just before the save is set up, and call `ivSend.setEnabled(true)` as the first thing in `done`. A disabled view still receives touches but does not fire its click listener, so the listener in initView needs no change. Another route is a boolean "sending" field checked at the top of goSend. I prefer disabling the button because the guard then sits on the only control that can start a save, with no extra state to keep in step. Clearing the input before the save would also stop duplicates, but a failed save would then lose the typed text, which the present failure path deliberately keeps.

The button has to be enabled again on both outcomes. On success the text is cleared and getData reloads as before. On failure the text stays in the box, as it does today, so re-enabling lets the viewer retry. The empty-text branch and the not-logged-in branch never disable the button, so they cannot leave it stuck. The comment above the failure handling has to be rewritten to say that sending becomes possible again.

A test should click send twice before the save callback runs and check that only one PetCmt with this post's id is stored. It should also check that `ivSend` is enabled again after both a successful save and a failed one.

@@ -108,6 +108,9 @@
             if (TextUtils.isEmpty(cmt)) {
                 ToastUtils.showShort("评论内容不能为空哦，亲", PostActivity.this);
             } else {
+                // Sending is blocked until this save answers, so repeated taps cannot store the
+                // same comment twice.
+                ivSend.setEnabled(false);
                 PetCmt cmtData = new PetCmt();
                 // The comment query in getData matches on this field, so a comment saved with any
                 // other value would never appear under this post.
@@ -119,8 +122,9 @@
                 cmtData.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
-                        // On a failed save nothing changes: the typed text stays in the box and no
-                        // message is shown.
+                        // Sending is allowed again whatever the outcome; on a failed save the typed
+                        // text stays in the box so it can be sent again, and no message is shown.
+                        ivSend.setEnabled(true);
                         if (e == null) {
                             etCmt.setText("");
                             KeyBoardUtils.hideKeyboard(v, PostActivity.this);
